The misuse and extraction-failure tests check that calls fail, but not what a failure leaves behind. A stream Init that fails on a bad home directory is only checked for the FSD variant. Nothing shows that a failed Init still blocks Update and Final. DoExtract_j failures are not checked for an error code and message, or for leftover target files. The tests should pin all of these down.

In rejectsMisuse the packager gets a home directory that does not exist. The test then checks that StrmPackagingFSDInit returns null and that GetLastErrorStr mentions "home directory". There are two other stream inits, StrmPackagingFSNInit and StrmPackagingNX10Init, and the same bad home is never tried on them. One of them could fail without a usable message, or not fail at all, and this test would not notice. A null from Init is also the only signal the caller gets. So the packager must not end up half-initialised after it. Update and Final should still throw, just as Update does before any Init. Today only the "before any Init" case is checked.

I am extending the existing sequence rather than writing a new test method, for two reasons. The bad home is already set there, and the packager at that point has never had a successful Init. Both new checks fit between the FSD init and the `sp.setHomeDir(home)` that restores it. The `sp` local is never reassigned, so the extra assertThrows lambdas compile as the existing ones do. I also pass the error string as the assertion message on the `contains("home directory")` checks. A failure will then show the real text instead of a bare false. This adds information and weakens nothing. The method's doc comment gets a sentence covering the new cases, so it keeps describing what the test does.

In extractsWithDoExtractJ, error details are checked only for the empty conf file (error 14, "server conf data is empty") and for the missing certificate (a nonzero error number). The call with no conf directory is only checked for returning false, and the missing-source call only for returning false and leaving no gone.enc. A failure that reports nothing is hard to diagnose, so after the missing-source call I require a nonzero getLastErrorNum and a non-empty getLastErrorStr. I add the same check after the no-conf call. That one is weaker, because a leftover value from the previous failure would satisfy it too. The check that really pins that case down is that noconf.out does not exist afterwards. Likewise empty.out must not exist after the empty-conf failure. This matches what the test already asserts for gone.enc: a failed extraction should not leave a partial target that looks like output.

Concretely, under the present lines, a packager whose FSNInit with home + "/none" returned a non-null header would pass. So would an NX10Init that returned null with an empty error string. With the new lines, both fail at the new assertions. Similarly, a DoExtract_j that returns false but has already created an empty noconf.out passes today and fails afterwards.

None of this changes how the tests reach their existing checks. The error code 14 and its exact message are still asserted as before. The conf setup order, the later writeConf calls and the successful extraction at the end are untouched. The new assertions are additive only.

@@ -184,13 +184,21 @@
 		// file.
 		assertFalse(wp.DoExtract_j(home, "SRV01", home + "/gone.enc", home + "/gone.enc"));
 		assertFalse(new File(home, "gone.enc").exists());
+		// The failure leaves an error number and a message saying what went wrong.
+		assertNotEquals(0, wp.getLastErrorNum());
+		assertTrue(wp.getLastErrorStr() != null && !wp.getLastErrorStr().isEmpty());
+		// Without a conf directory the call fails, reports an error and writes no target.
 		assertFalse(wp.DoExtract_j(home, "SRV01", cont, home + "/noconf.out"));
+		assertNotEquals(0, wp.getLastErrorNum());
+		assertTrue(wp.getLastErrorStr() != null && !wp.getLastErrorStr().isEmpty());
+		assertFalse(new File(home, "noconf.out").exists());
 		tmp.newFolder("conf");
-		// An empty conf file fails with error 14 and this exact message.
+		// An empty conf file fails with error 14 and this exact message, and writes no target.
 		Files.write(new File(home, "conf/SRV01.conf").toPath(), new byte[0]);
 		assertFalse(wp.DoExtract_j(home, "SRV01", cont, home + "/empty.out"));
 		assertEquals(14, wp.getLastErrorNum());
 		assertEquals("server conf data is empty", wp.getLastErrorStr());
+		assertFalse(new File(home, "empty.out").exists());
 		writeConf();
 		new File(home, "conf/SRV01.cert").delete();
 		byte[] before = Files.readAllBytes(new File(cont).toPath());
@@ -205,9 +213,10 @@
 	}
 
 	/**
-	 * Update before any Init throws; Init with a missing home returns null with a home directory
-	 * error; random bytes given to extraction throw. A five-byte partial header returns no bytes,
-	 * and Final on it throws, as does Update after the conf-based init.
+	 * Update before any Init throws; each stream Init with a missing home returns null with a home
+	 * directory error, and Update and Final still throw after such a failed Init; random bytes
+	 * given to extraction throw. A five-byte partial header returns no bytes, and Final on it
+	 * throws, as does Update after the conf-based init.
 	 */
 	@Test
 	public void rejectsMisuse() throws Exception {
@@ -215,7 +224,15 @@
 		assertThrows(FcwPkgException.class, () -> sp.StrmPackagingUpdate(data, 10));
 		sp.setHomeDir(home + "/none");
 		assertNull(sp.StrmPackagingFSDInit());
-		assertTrue(sp.GetLastErrorStr().contains("home directory"));
+		assertTrue(sp.GetLastErrorStr(), sp.GetLastErrorStr().contains("home directory"));
+		// The other two stream inits report the same home directory error.
+		assertNull(sp.StrmPackagingFSNInit());
+		assertTrue(sp.GetLastErrorStr(), sp.GetLastErrorStr().contains("home directory"));
+		assertNull(sp.StrmPackagingNX10Init());
+		assertTrue(sp.GetLastErrorStr(), sp.GetLastErrorStr().contains("home directory"));
+		// A failed Init leaves the packager unusable, so Update and Final still throw.
+		assertThrows(FcwPkgException.class, () -> sp.StrmPackagingUpdate(data, 10));
+		assertThrows(FcwPkgException.class, () -> sp.StrmPackagingFinal(data, 10));
 		sp.setHomeDir(home);
 		assertEquals(0, sp.StrmExtractInit());
 		assertThrows(FcwPkgException.class, () -> sp.StrmExtractUpdate(data, 100));
